Saving a note as HTML loses or spreads paragraph alignment. If an alignment span covers only part of a paragraph, for example because alignment was applied while text in the middle of a line was selected, the paragraph is saved with no alignment at all, although the editor shows it aligned. If a span already ends just after a line break and the next paragraph is empty, the saved HTML aligns that empty paragraph too. Every alignment span should be saved as covering exactly the paragraphs it touches, no fewer and no more, so that alignment survives a save and reload unchanged.

getHtml copies the editable text into a SpannableStringBuilder and then looks at every AlignmentSpan in the copy. The reason, stated in its own comment, is that Html writes a paragraph's alignment only from spans flagged as paragraph spans. Spans set while typing normally carry other flags, so each one is taken off and set again with Spanned.SPAN_PARAGRAPH before Html.toHtml runs with TO_HTML_PARAGRAPH_LINES_INDIVIDUAL.

The rewrite only happens when a check passes. First, if the span's end is not the end of the text and the character at end is a line break, end moves forward by one so the span takes in that break. Then the span is rewritten only when its start is 0 or follows a line break, and its end is the text length or follows a line break. That check is needed: a paragraph span has to start and end on paragraph boundaries, and setSpan refuses one that does not. But the code handles a failed check by leaving the span as it was instead of fixing its bounds.

That produces the first fault. Take "ab\ncd" with an alignment span over 0..1, covering only "a". The end is 1 and the character there is 'b', so end does not move. Start 0 passes, but end 1 is neither the length nor after a line break, so the span is skipped and keeps its old flags. Html then writes the first paragraph with no alignment. An AlignmentSpan is a paragraph style, so the editor very probably shows the whole first line aligned. The note looks right while it is being edited and loses its alignment once it is saved.

The second fault is in the end++ step. It moves the end forward whenever the character at end is a line break, even when the span already ends right after one. Take "a\n\nb" with a span over 0..2, which is "a" plus its line break and so already a whole paragraph. The character at 2 is the break of the empty second paragraph, so end becomes 3. The check passes, and the span is written as a paragraph span over 0..3. The empty paragraph after "a" now carries the alignment in the HTML, and on reload it comes back aligned even though it never was.

Both faults come from the same cause: the code tries to nudge the existing end into place instead of working out which paragraphs the span touches. The clean fix is to always compute those bounds. The new start is the start of the paragraph that holds the span's start. The new end is the end of the paragraph that holds the span's last character, plus that paragraph's line break if it has one. For an empty span there is no last character, so I use the paragraph that holds its start. A span worked out this way always sits on paragraph boundaries. The check and the skip branch are then no longer needed, and setSpan can always be called.

The class already has paragraphStart and paragraphEnd, but they read getEditableText(), while getHtml works on a copy. The copy has the same characters, so calling them would give the right numbers today. Still, I would rather have getHtml depend on the text it is actually changing. So I move the scan loops into private static overloads that take a CharSequence, and have the public paragraphStart(int) and paragraphEnd(int) delegate to them with getEditableText(). Their signatures and results stay the same. That matters because RichTextStyler exposes the view as editText, so stylers probably call these methods, and NoteEditText inherits them.

Next to these I add a small private helper that returns the paragraph end including its line break: the value from paragraphEnd, plus one when that is below the text length. That is exactly the exclusive end a paragraph span needs, and it keeps getHtml short. getHtml computes the start with the CharSequence overload of paragraphStart. It computes the end with this helper at end - 1 when the span is not empty, and at start when it is. Then it removes the span and sets it again as SPAN_PARAGRAPH.

Rechecking the examples under the new lines: for "ab\ncd" with 0..1, the start paragraph begins at 0. Scanning from offset 0 finds the break at 2, so the span becomes 0..3 and the first paragraph is written with its alignment. For "a\n\nb" with 0..2, the last character is at 1 and is itself the line break. paragraphEnd returns 1 there, the helper returns 2, and the span stays 0..2, so the empty paragraph is left alone. The common case of a span over "ab" in "ab\ncd", 0..2, becomes 0..3, which is what the old code also produced.

Empty spans need a check, because alignment set on an empty paragraph probably leaves one. In "a\n\nb" with an empty span at 2, paragraphStart finds the break at 1 and returns 2, and paragraphEnd from 2 returns 2. The helper makes that 3, so the span covers the empty paragraph's break, which is right. An empty span at the very end of "a\n", at 2, gives start 2 and end 2, the same as the old code. An empty span at 0 in a text that begins with a line break gives 0..1, also unchanged.

A span that starts mid-paragraph and ends mid-paragraph in a later one is widened at both ends. A span that covers several paragraphs exactly keeps its bounds, because its start already follows a break and its last character is a break. Spans are only reset inside the copy, so the editor's own spans and flags are untouched. getHtml still has no effect on the view.

I am not trying to resolve two different alignment spans that end up over the same paragraph. That could happen before as well, and which one Html picks is outside this method. I also leave setHtml and the typing path alone: they decide where spans go in the editor, while this fault is only about how existing spans are written out. The visible change for callers is only in the saved HTML. Partially covered paragraphs now keep their alignment, and empty neighbouring paragraphs no longer pick it up.

The rewritten getHtml uses SpannableStringBuilder, Spanned and AlignmentSpan by simple name, so those three imports come in and the fully qualified names go away. I update the comment above getHtml to say that every alignment span is widened to the whole paragraphs it touches and does not reach past the break that ends it. The old wording, which said only spans already covering whole paragraphs are handed over, would otherwise be wrong.

A test should build a WMEditText with plain text and alignment spans, call getHtml, and compare paragraphs. With "ab\ncd" and a span over 0..1, the first paragraph must carry the alignment and the second must not. With "a\n\nb" and a span over 0..2, only the first paragraph may be aligned. An empty span at the start of an empty middle paragraph must align that paragraph. And a span that already covers whole paragraphs must give the same HTML as before. It is also worth checking that paragraphStart and paragraphEnd on the view still return the same offsets for a few positions, including 0 and the text length.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.AlignmentSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -79,7 +82,11 @@
 
     /** Start of the paragraph (text between line breaks) holding offset. */
     public int paragraphStart(int offset) {
-        Editable text = getEditableText();
+        return paragraphStart(getEditableText(), offset);
+    }
+
+    /** Start of the paragraph holding offset in text. */
+    private static int paragraphStart(CharSequence text, int offset) {
         for (int i = offset - 1; i >= 0; i--) {
             if (text.charAt(i) == '\n') {
                 return i + 1;
@@ -90,13 +97,26 @@
 
     /** End of the paragraph holding offset: its line break, or the end of the text. */
     public int paragraphEnd(int offset) {
-        Editable text = getEditableText();
+        return paragraphEnd(getEditableText(), offset);
+    }
+
+    /** End of the paragraph holding offset in text: its line break, or the end of the text. */
+    private static int paragraphEnd(CharSequence text, int offset) {
         for (int i = offset; i < text.length(); i++) {
             if (text.charAt(i) == '\n') {
                 return i;
             }
         }
         return text.length();
+    }
+
+    /**
+     * End of the paragraph holding offset in text, taking in its line break: the first offset of
+     * the next paragraph, or the end of the text.
+     */
+    private static int paragraphStop(CharSequence text, int offset) {
+        int end = paragraphEnd(text, offset);
+        return end < text.length() ? end + 1 : end;
     }
 
     /** The layout line that holds offset; needs a laid-out view. */
@@ -106,20 +126,21 @@
 
     /**
      * The text as html. Html writes a paragraph's alignment only from paragraph spans, so each
-     * alignment span that covers whole paragraphs is handed over as one.
+     * alignment span is handed over as one that covers exactly the paragraphs it touches: a span
+     * starting or ending inside a paragraph is widened to the whole paragraph, and a span that
+     * already ends after a line break does not reach into the next paragraph.
      */
     public String getHtml() {
-        android.text.SpannableStringBuilder text = new android.text.SpannableStringBuilder(getEditableText());
-        for (android.text.style.AlignmentSpan span : text.getSpans(0, text.length(), android.text.style.AlignmentSpan.class)) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getEditableText());
+        for (AlignmentSpan span : text.getSpans(0, text.length(), AlignmentSpan.class)) {
             int start = text.getSpanStart(span);
             int end = text.getSpanEnd(span);
-            if (end < text.length() && text.charAt(end) == '\n') {
-                end++;
-            }
-            if ((start == 0 || text.charAt(start - 1) == '\n') && (end == text.length() || text.charAt(end - 1) == '\n')) {
-                text.removeSpan(span);
-                text.setSpan(span, start, end, android.text.Spanned.SPAN_PARAGRAPH);
-            }
+            // An empty span belongs to the paragraph at its start, any other to the paragraphs
+            // of its characters, the last of which is at end - 1.
+            int paragraphStart = paragraphStart(text, start);
+            int paragraphEnd = paragraphStop(text, end > start ? end - 1 : start);
+            text.removeSpan(span);
+            text.setSpan(span, paragraphStart, paragraphEnd, Spanned.SPAN_PARAGRAPH);
         }
         return Html.toHtml(text, Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL);
     }
